When a download notification fails to appear or looks wrong, nothing useful reaches logcat. Channel creation failures and build errors go to standard error with no download id or status. Failures reading the app icon or applying the background colour are swallowed. The fallback that builds a notification without a channel, which then cannot become the foreground notification, happens silently. Throttled progress updates vanish without a trace. I want each of these paths to leave a tagged platform log entry that names the download and its state, so notification problems can be diagnosed on a device.

This class turns one download's title, status and byte counts into a custom-layout notification and hands it on through NotificationCenter.showNotification. Almost every place where it can go wrong either prints a bare stack trace or says nothing. On a device, e.printStackTrace() ends up in logcat under a generic tag with no hint of which download or status caused it. The catch blocks named ignored and ignore leave no trace at all. The first fix is to send everything through android.util.Log under one class tag, and to put the download's identity into every message.

Both the download id and the status come into it. The same createNotification code runs for every status, and the status decides the channel, the visible views and whether the notification stays ongoing. A failure without the status is hard to place. So I want one private helper that renders mId, mStatus, mCurBytes and mTotalBytes as a short string, and every message will use it. The helper only reads fields, so it cannot change behaviour.

The channel blocks are the first real gap. The default-channel block assigns NotificationUtils.defaultChannel before it calls setSound, setShowBadge and nm.createNotificationChannel. If any of those later calls throws, the static field is already non-null and the null check skips it on every later build. That failed creation is never retried. The strong channel has the same shape. I am not changing that behaviour here, but the log entry should show it. Each catch will log the channel name, the download description and whether the static field ended up non-null. That tells a reader whether later builds will retry or carry on with a channel object that may never have been registered.

Next to the strong-channel catch is the NoSuchMethodError fallback. Its own comment says a notification built this way has an empty channel id, so postNotification never makes it the foreground one. That matters: a download notification that quietly loses its foreground role is exactly the kind of thing someone will try to debug later, and today nothing records that the fallback ran. I will log a warning there with the channel it meant to use and the consequence spelled out, and keep the fallback itself as it is.

The app-icon lookup catches Throwable and resets iconId to 0, which keeps the layout's default image. The behaviour is sound, but the failure is invisible. I will rename the variable so it can be logged, write a warning that says the layout default is kept, and leave the reset to 0 unchanged. The background-colour block in createRemoteViews gets the same treatment: a warning that the colour was not applied, and the layout default stays as before.

For a healthy build, the useful diagnostic is the result. The ongoing flag decides whether DownloadNotificationHandler can use this notification as the foreground one. That flag is set to true and then turned off in three status branches, and a status matching none of the four branches keeps it on. So after build() I will read Notification.FLAG_ONGOING_EVENT from the built notification's flags and log it next to the computed progress and max. Reading the flag from the built object shows what was actually produced, not what the branches were meant to do. For a downloading item with 300 of 1200 bytes, the line reads progress=25/100 and ongoing=true. For a paused item with the same bytes, it reads ongoing=false.

That summary runs on every accepted rebuild, so it must not flood the log. I will wrap it in Log.isLoggable(TAG, Log.DEBUG). The platform default threshold is INFO, so normally the check fails and the string is never built. A developer can enable it per tag when needed. I considered an unconditional Log.d, but that would still build the string on every progress tick, which is wasteful in a path that runs up to twice a second per download.

refreshProgress has the same volume concern. Calls within mNotifyDuration, 500 ms, of the last accepted one are dropped entirely, including their byte counts. If the last call before a status change lands inside that window, the notification shows stale bytes, and nothing explains why. I will log the dropped values and the time since the last accepted call at VERBOSE, guarded by Log.isLoggable. With an update accepted at 1000 and a call at 1400 carrying 300 of 1200 bytes, the current code returns silently. The new code still returns without touching any field, and when verbose logging is on it records "dropped 300/1200 for id=…, 400ms since last accepted". A call at 1500 passes as before and logs nothing from that branch.

The tag has to suit Log.isLoggable. On older platform versions that call throws for tags longer than 23 characters. "NotificationItem" is well under that, and I will note the limit beside the constant so nobody later lengthens the tag and breaks the guarded calls.

updateNotification is the outermost net. It returns silently when mContext is null and prints a bare stack trace when building or posting throws. In both cases no notification goes out for that update, as its doc comment already says. A null context is unexpected, since NotificationListener always constructs items with its context, so a warning is right there. A build or post exception means the user loses an update, so it gets Log.e with the description and the throwable. The try block's odd indentation stays as it is; only the catch body changes, so the method's shape is unchanged.

Severity follows the consequences. Channel failures, the no-channel fallback, icon and colour problems, and a missing context are warnings, because the notification still goes out or the miss is recoverable. A thrown build or post is an error, because that update is lost. Throttle drops are verbose and the build summary is debug, both off by default. Every call that can carry a Throwable passes it to Log, so the stack trace is kept and only its destination changes.

No caller sees any change. refreshProgress, refreshStatus, updateNotification, getId, getStatus and the setters keep their signatures, return values and side effects. The notification contents, channels, intents and the order of operations are untouched. The new code only reads state and writes to the log. No comment in the touched regions becomes false: the throttle comment still holds because dropped calls still change nothing, and the fallback comment still describes what the fallback does.

On edge cases: describe() runs inside catch blocks and must not throw. It only concatenates primitives, so it cannot. The channel catches read the static fields of NotificationUtils, which the surrounding code already reads the same way. The build summary reads notification.flags after contentView is assigned, which changes nothing. In the icon catch, keeping iconId = 0 after the log means a failure halfway through the lookup still falls back to the layout default.

A test should pin down behaviour, not log text. With a fake time source, or with two calls less than 500 ms apart, the second refreshProgress call must leave the byte counts and status untouched whether or not verbose logging is on. Paused, succeeded and failed builds must produce notifications without FLAG_ONGOING_EVENT, and downloading builds must produce them with it, matching what the debug summary reports. A Robolectric-style shadow log can confirm that a forced exception inside createNotification yields one error entry under the class tag that contains the download id, and that updateNotification still returns normally.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,6 +34,12 @@
      * Group key set on API 24+; no group summary is ever posted from here.
      */
     private static final String NOTIFICATION_GROUP = "hades";
+
+    /**
+     * Log tag for this class. Kept under 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "NotificationItem";
 
 
     private Context mContext;
@@ -96,7 +103,10 @@
                         nm.createNotificationChannel(NotificationUtils.defaultChannel);
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    // A failure after the field is assigned leaves it cached and never retried.
+                    Log.w(TAG, "createNotification: failed to create channel " + channelName
+                            + " for " + describe() + ", cached="
+                            + (NotificationUtils.defaultChannel != null), e);
                 }
             } else {
                 channelName = "id_download_strong";
@@ -111,7 +121,10 @@
                         nm.createNotificationChannel(NotificationUtils.strongChannel);
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    // A failure after the field is assigned leaves it cached and never retried.
+                    Log.w(TAG, "createNotification: failed to create channel " + channelName
+                            + " for " + describe() + ", cached="
+                            + (NotificationUtils.strongChannel != null), e);
                 }
             }
             try {
@@ -119,6 +132,9 @@
             } catch (NoSuchMethodError e) {
                 // This fallback builds with no channel. On API 26+ such a notification has an
                 // empty channel id, so postNotification never makes it the foreground one.
+                Log.w(TAG, "createNotification: channel builder unavailable, building without "
+                        + channelName + " for " + describe()
+                        + "; this notification cannot become the foreground one", e);
                 builder = new Notification.Builder(context);
             }
         }
@@ -164,7 +180,9 @@
                 if (info != null) {
                     iconId = info.icon;
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                Log.w(TAG, "createNotification: app icon unavailable for " + describe()
+                        + ", keeping layout default", e);
                 iconId = 0;
             }
         }
@@ -232,6 +250,12 @@
         Notification notification = builder.build();
         // Set after build, replacing whatever content view the builder produced.
         notification.contentView = remoteViews;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read from the built notification: this flag decides the foreground slot.
+            boolean ongoing = (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+            Log.d(TAG, "createNotification: built " + describe() + ", ongoing=" + ongoing
+                    + ", progress=" + progress + "/" + max);
+        }
         return notification;
     }
 
@@ -249,7 +273,8 @@
                             mContext.getResources()
                                     .getColor(R.color.download_notification_material_background_color));
                 }
-            } catch (Throwable ignore) {
+            } catch (Throwable e) {
+                Log.w(TAG, "createRemoteViews: background color not applied for " + describe(), e);
             }
         }
         return remoteViews;
@@ -328,6 +353,11 @@
     public void refreshProgress(long curBytes, long totalBytes) {
         long curTime = System.currentTimeMillis();
         if (mLastTime != 0 && curTime - mLastTime < mNotifyDuration) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "refreshProgress: dropped " + curBytes + "/" + totalBytes
+                        + " for id=" + mId + ", " + (curTime - mLastTime)
+                        + "ms since last accepted");
+            }
             return;
         }
         mLastTime = curTime;
@@ -364,14 +394,23 @@
      */
     public void updateNotification() {
         if (mContext == null) {
+            Log.w(TAG, "updateNotification: no context, skipping " + describe());
             return;
         }
            try {
                Notification notification = createNotification();
                notify(notification);
            } catch (Exception e) {
-               e.printStackTrace();
+               Log.e(TAG, "updateNotification: failed to build or post " + describe(), e);
            }
     }
 
+    /**
+     * Short description of this item's state for log messages; reads fields only.
+     */
+    private String describe() {
+        return "id=" + mId + ", status=" + mStatus
+                + ", cur=" + mCurBytes + ", total=" + mTotalBytes;
+    }
+
 }
